The ini reader keeps three parallel vectors (subjects, variables, values) that must stay index-aligned. The code that reads and changes them is repeated by hand in several methods: creating a subject, fetching its variable and value lists with casts, and removing a subject from all three. Updating a variable also looks it up twice and writes the value twice. This makes the alignment rule easy to break in a later change. The bookkeeping should live in one place and the update path should be simpler. Results, file contents and the public methods must behave exactly as they do now.

The class stores parsed data in three vectors. A subject's variable names and values sit at the same index in `variables` and `values` as the subject name does in `subjects`. The field comment states this rule, but nothing in the code enforces it. Each method that touches the data repeats the steps itself. `addValue` appends a subject and two empty vectors. `getVariables`, `getValue` and `deleteValue` each cast `variables.elementAt(...)` and, where needed, `values.elementAt(...)` to `Vector`. `deleteSubject` calls `removeElementAt` on all three vectors one after another.

None of this is wrong today, but it is fragile. If someone later adds a fourth parallel vector, or changes the order of the removals, they have to find every copy. Missing one would quietly pair a subject with another subject's variables. The casts add noise too: every lookup has the same `(Vector)` expression, once for variables and once for values.

`addValue` has a second, smaller awkwardness. It first asks `variableList.contains( variable )` and appends both the name and the value when the name is missing. Then it always runs `valueList.setElementAt(value, variableList.indexOf( variable ))`. A new variable is therefore written once by `addElement` and again by `setElementAt` at the index it just got. The list is also scanned twice, once by `contains` and once by `indexOf`. The result is correct, but the flow is harder to read than needed, and the comment about later duplicates winning sits on a line that runs for new variables too.

My plan is to give each repeated step one small protected helper. `ensureSubject` returns the index of a subject and first appends it, with two empty lists, if it is missing. `variablesAt` and `valuesAt` return the per-subject lists for an index, so the casts live in one spot. `removeSubjectAt` drops an index from all three vectors. After that, the only code that grows or shrinks the three vectors is `ensureSubject` and `removeSubjectAt`, and the alignment rule can be read in one place.

I am leaving the plain `subjects.indexOf(subject)` lookups in `getVariables`, `getValue`, `deleteValue` and `deleteSubject`. They are already one call each and read clearly. Wrapping them in a helper with a create flag would add a boolean argument that callers must get right, which is worse than what it replaces. The duplication worth removing is the creation, the casting and the removal, not the lookup.

I also considered folding `getVariables` and `getValue` into a shared method that returns both lists at once. Java has no convenient pair type here, and the two methods want different things: one copies only the names into an array, the other looks up one value. Two accessors keep each caller simple and do not force allocation or extra structure. A single method with an out-parameter would also clash with the file's style.

In `addValue` I look up the variable's index once. If it is -1, the name and value are appended to their lists. Otherwise the value at that index is overwritten. This matches current behaviour exactly. A new variable ends up at the end of both lists with the given value. An existing one keeps its position and gets the new value.

Take `setValue("bg800", "sizeY", "600")` where `bg800` exists but has no `sizeY`. Today `contains` is false, both lists grow by one, and then `setElementAt` writes "600" again at the same last index. With the new lines `indexOf` gives -1, both lists grow by one, and nothing is written twice. In both cases `getValue("bg800", "sizeY")` returns "600". `setLine` is still reached through the unchanged `setInFile` branch, so the last line of `getLines()` is still "sizeY=600" when the subject is the last one in the file and no comment or blank line follows its last assignment. Now take parsed lines "[a]", "k=1", "k=2". The second assignment finds `k` at index 0 in both versions and overwrites it, so `getValue("a", "k")` gives "2" before and after.

`ensureSubject` appends only when `subjects.indexOf(subject)` is -1. In that case it returns `subjects.size() - 1`, which is exactly the index the old code found with a second `indexOf` after appending. Because `addValue` has already returned false for a null or empty subject, `ensureSubject` never sees either one, so no null entry can enter `subjects`. `subjects.contains` and `subjects.indexOf` both compare with `equals`, so swapping one for the other does not change which subjects count as equal.

`removeSubjectAt` removes from `values`, `variables` and `subjects` in the same order as before. The order does not matter for correctness, but keeping it avoids any doubt. `deleteSubject` still looks up the subject line after the in-memory removal, then trims `lines` and saves when `saveOnChange` is set, exactly as now. `deleteValue` still removes from both lists at `varVal` before it touches `lines`. It now gets those lists through `valuesAt` and `variablesAt` instead of casting.

The helpers are protected, like the rest of the internal methods, so subclasses can use them and the public surface stays the same. `getSubjects`, `getVariables`, `getValue`, `setValue`, `deleteValue`, `deleteSubject` and `saveFile` keep their signatures and results. The code that loads an image pool index and reads `filesize`, `sizeX` and `sizeY` through `getSubjects` and `getValue` probably sees no difference. The written file format is untouched because none of this reaches `lines` or `saveFile`.

Tests should pin the behaviour the new `addValue` path has to preserve. Setting a new variable must append it at the end of `getVariables` for that subject. Setting an existing variable must keep its position and change only its value. A duplicate key in the file must resolve to its last value. Deleting the last variable of a subject must make the subject disappear from `getSubjects`, and the remaining subjects must keep their correct variables. That last check is the one that would catch broken alignment between the three vectors after a removal.

@@ -214,26 +214,19 @@
         if (( subject ==	null ) || ( subject.length() == 0 )) return ( false );
         if ((variable ==	null ) || ( variable.length() == 0 )) return ( false );
 
-		// A new subject gets empty variable and value lists at the same index, keeping the three
-		// vectors aligned.
-		if ( subjects.contains(subject) == false ) {
-			subjects.addElement(subject);
-			variables.addElement(new Vector());
-			values.addElement(new Vector());
-		}
-
-		int subIndex = (subjects.indexOf(subject));
-		variableList = (Vector)variables.elementAt(subIndex);
-		valueList =	(Vector)values.elementAt( subIndex );
-
-		if	( variableList.contains( variable ) ==	false ) {
+		int subIndex = ensureSubject( subject );
+		variableList = variablesAt( subIndex );
+		valueList = valuesAt( subIndex );
+
+		// A new variable is appended to both lists. An existing entry is overwritten, so for
+		// duplicate variables in the file the later line wins.
+		int varIndex = variableList.indexOf( variable );
+		if	( varIndex == -1 ) {
 			variableList.addElement( variable );
 			valueList.addElement( value );
-		}
-
-		// Overwrites an existing entry, so for duplicate variables in the file the later line
-		// wins.
-		valueList.setElementAt(value, variableList.indexOf( variable ) );
+		} else {
+			valueList.setElementAt( value, varIndex );
+		}
 
 		// parseLines passes false because the line already exists. setValue passes true to mirror
 		// the change into lines.
@@ -243,6 +236,55 @@
 
 		return ( true );
 
+	}
+
+	/**
+	* Returns the index of the subject, appending it first if it is not there yet.
+	* A new subject gets empty variable and value lists at the same index, keeping the three
+	* vectors aligned.
+	* @param subject the subject name, neither null nor empty
+	* @return the index of the subject in subjects, variables and values
+	*/
+	protected
+	int	ensureSubject( String subject )
+	{
+		int subIndex = subjects.indexOf(subject);
+		if ( subIndex == -1 ) {
+			subjects.addElement(subject);
+			variables.addElement(new Vector());
+			values.addElement(new Vector());
+			subIndex = subjects.size() - 1;
+		}
+		return ( subIndex );
+	}
+
+	/**
+	* Returns the variable names held for the subject at the given index.
+	*/
+	protected
+	Vector	variablesAt( int subIndex )
+	{
+		return ( (Vector)variables.elementAt(subIndex) );
+	}
+
+	/**
+	* Returns the values held for the subject at the given index, aligned with variablesAt.
+	*/
+	protected
+	Vector	valuesAt( int subIndex )
+	{
+		return ( (Vector)values.elementAt(subIndex) );
+	}
+
+	/**
+	* Removes the subject at the given index from all three vectors to keep them aligned.
+	*/
+	protected
+	void	removeSubjectAt( int subIndex )
+	{
+		values.removeElementAt(subIndex);
+		variables.removeElementAt(subIndex);
+		subjects.removeElementAt(subIndex);
 	}
 
 	/**
@@ -416,7 +458,7 @@
     			// An unknown subject gives an empty array, never null.
     			return ( new String[0] );
     		}
-    		varList = (Vector)variables.elementAt(index);
+    		varList = variablesAt(index);
     		varNames = new String[varList.size()];
     		varList.copyInto(varNames);
     		return ( varNames );
@@ -446,8 +488,8 @@
 		subIndex = (subjects.indexOf(subject));
 		// A missing subject and a missing key both yield "".
 		if (subIndex == -1) return("");
-		valList = (Vector)values.elementAt(subIndex);
-		varList = (Vector)variables.elementAt(subIndex);
+		valList = valuesAt(subIndex);
+		varList = variablesAt(subIndex);
     		vaIndex = varList.indexOf(key);
     		if (vaIndex != -1 ) 
     			return((String)valList.elementAt(vaIndex));
@@ -471,8 +513,8 @@
 		if ( subVal == -1 ) 
 			return;
     
-		valList = (Vector)values.elementAt(subVal);
-		varList = (Vector)variables.elementAt(subVal);
+		valList = valuesAt(subVal);
+		varList = variablesAt(subVal);
     		varVal = varList.indexOf(varName);
     
 		if ( varVal != -1 ) {
@@ -504,10 +546,7 @@
 		int subVal,subLine,end;
 		subVal = subjects.indexOf(subject);
 		if (subVal == -1) return;
-		// Removed at the same index in all three vectors to keep them aligned.
-		values.removeElementAt(subVal);
-		variables.removeElementAt(subVal);
-		subjects.removeElementAt( subVal );
+		removeSubjectAt(subVal);
 		subLine = findSubjectLine(subject);
 		end = endOfSubject(subLine);
 		// Each removal shifts later lines up, so index subLine is removed (end - subLine) times.
